The customer-service phone dialog on the About screen only lets people cancel or go to the dialer. They should also be able to copy the number, with a brief confirmation. On devices without a dialer, confirming should leave them with the copied number instead of an error.

The dialog shows the number as its message and gives two ways out: 取消, which has no listener, and 确认, which starts ACTION_DIAL with a tel: URI. Someone who wants to call from another phone or paste the number into a chat has to memorise it. The confirm path also assumes that some app answers the dial intent. On a tablet without one, startActivity throws ActivityNotFoundException from inside the click listener, and nothing there catches it.

AlertDialog has a third, neutral button slot, so a copy action fits without touching the layout or the meaning of the two existing buttons. I prefer that to a long press on the phone row, which nobody would discover. The same copy step is a sensible fallback when dialing is impossible, so both paths share one small private method. I catch only ActivityNotFoundException, because the fallback is meant for a missing dialer and should not hide other failures.

Take the number 05718881234. At present, confirming opens the dialer with tel:05718881234, or throws where no dialer exists, and there is no way to copy. Afterwards, confirming still opens the same URI where a dialer exists; without one, 05718881234 lands on the clipboard and a short toast says 号码已复制. Tapping 复制 does the same on any device. The copied text is the string the dialog displays, so what people paste matches what they saw. Copying replaces whatever was on the clipboard, which is expected for the button and acceptable for the fallback because the toast announces it. Recent Android versions may show their own clipboard notice as well, a harmless repetition.

A test should pin down that the neutral button puts exactly the displayed number on the clipboard without starting an activity, that confirm still sends ACTION_DIAL with the tel: URI, and that a missing dialer leads to the copy. SettingActivity starts this screen with a plain intent, and that keeps working because no extras or public methods change.

@@ -8,11 +8,15 @@
 package com.elrimex.elrimex.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -138,7 +142,21 @@
 				.setTitle(this.getString(R.string.app_name))
 				.setMessage(number)
 				.setNegativeButton("取消", null)
-				.setPositiveButton("确认", (dialog, which) -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))).show();
+				.setNeutralButton("复制", (dialog, which) -> copyNumber(number))
+				.setPositiveButton("确认", (dialog, which) -> {
+					// Without a dialer on the device, the number goes to the clipboard instead.
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+					} catch (ActivityNotFoundException e) {
+						copyNumber(number);
+					}
+				}).show();
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.app_name), number));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void doSdkRule(){
